Several Simplified Chinese texts for the change directive screens are wrong. The error header shown when adding change directives fails says the directives could not be "removed-added". That confuses users and contradicts what they just tried to do. Three full-sentence texts also end with a stray space after their final punctuation: the structure view description, the single-object concurrent-update error and the uniqueness error. The space shows up in dialogs and breaks comparison or joining of the text. The add-failure header should plainly say adding failed. Those sentences should end at their punctuation. The intentional trailing spaces on the short labels must stay.

The bundle maps each key to its zh_CN text through RBEntry annotations. Whatever string sits in the annotation is returned verbatim to whoever asks for the key. So any mistake in the annotation text, including invisible whitespace, reaches the user unchanged. Two kinds of mistake stand out in the texts.

The first is the header stored under ADD_DIRECTIVES_PROCESSING_ERRORHEADER. Its value is "无法成功移除添加更改指令。", which reads roughly as "could not successfully remove add change directive". The key itself says this is the header for a failure while processing added directives. The neighbouring removal header, REMOVE_IMPACTED_ITEMS_ERRORHEADER, reads "无法移除选定配置项。" and clearly speaks of removal. The add header has picked up a stray 移除 and now mentions both operations. A user who has just tried to add a directive sees a message that seems to be about removing one. The fix is to drop the removal verb so the text reads "无法成功添加更改指令。". That matches the "无法成功…" phrasing of the IMPACTED_ITEMS_PROCESSING_ERRORHEADER header and says only that adding failed.

The second kind is trailing whitespace. ASSTRUCTUREVIEW_DESCRIPTION ends in "视图 ". CONCURRENT_UPDATE_CHANGEDIRECTIVE ends in "。 ". UNIQUENESS_VIOLATION_ERROR also ends in "。 ". The texts right next to them do not. CONCURRENT_UPDATE_CHANGEDIRECTIVES, the plural twin of the concurrent-update message, ends cleanly at "。". REMOVE_CI_ERROR, just after the uniqueness error, does the same. Nothing in the sentences calls for a space after the full stop. Chinese punctuation already carries its own spacing, so the space is just an extra character. The comment on OWNING explains that a trailing space in a value is returned as part of it. For these sentences that means a padded string in dialogs, in any equality check against the text, and in any message built by appending to it.

I have to keep the intentional spaces. The comment above OWNING says "拥有 " ends in a space, as does ACTIONSTATE's, so that appended text is separated without adding one. Those two are short labels that callers probably concatenate, and they stay as they are. Rather than strip every trailing space in the class mechanically, I touch only the three full sentences and the one view description. I also extend the OWNING comment to say these two labels are the only entries meant to end in a space. That makes the rule explicit for whoever adds the next entry, and it keeps the comment true after the cleanup.

Another option would be to leave the values alone and have callers trim them. That would push a translation defect into every caller. It would also silently break OWNING and ACTIONSTATE, whose spaces are deliberate. The values belong to this bundle, so this is the place to correct them.

Keys do not change anywhere. Every field keeps its name and its value, which is the lookup key. Code that passes the constant or the literal key string still resolves to the same entry and just gets corrected text. The RBUUID and the class name stay as they are, so the zh_CN lookup under the base bundle name works as before. Only the four annotation texts and some explanatory comments differ. A caller would notice exactly four things. The add-directives error header reads differently. The three other texts are each one character shorter, with the trailing space gone.

Two concrete values show the difference. For ASSTRUCTUREVIEW_DESCRIPTION the bundle now returns "显示结构内表格的视图 ", eleven characters with the trailing space. Afterwards it returns "显示结构内表格的视图", ten characters. For ADD_DIRECTIVES_PROCESSING_ERRORHEADER it now returns "无法成功移除添加更改指令。" and afterwards "无法成功添加更改指令。". Asking for OWNING still gives "拥有 " with its space.

The edge cases worth thinking about are texts that sit close to the ones I change. CONCURRENT_UPDATE_CHANGEDIRECTIVES already ends correctly and is left alone. The colon-terminated "already linked" texts are lead-ins to lists and do not end in spaces, so they need no change. The newline escapes in IMPACTED_ITEMS_PROCESSING_ERROR are deliberate line breaks, not stray whitespace, and they stay. Other locale bundles for the same base name probably do not share these particular slips, but that still has to be checked separately. This change is confined to the zh_CN texts.

A test should load the bundle for zh_CN and assert the exact corrected text for the four keys. It should also assert that OWNING still ends in a space, so a later blanket trim would be caught. A broader check could go through every value and flag any that ends in sentence punctuation followed by whitespace, exempting only the two documented labels. That keeps the stray space from creeping back into new entries. Finally, a check that ADD_DIRECTIVES_PROCESSING_ERRORHEADER no longer contains 移除 pins the wording fix itself.

@@ -145,7 +145,10 @@
     
     /**
      * The text ends in a space, as does ACTIONSTATE's, and that space is part of the returned
-     * value, so text appended after it is separated without adding one.
+     * value, so text appended after it is separated without adding one. These two short labels
+     * are the only entries meant to end in a space: every full sentence in this bundle ends at
+     * its closing punctuation, so a space after that punctuation is a stray character that shows
+     * up in dialogs and in any comparison or concatenation of the text.
      */
     @RBEntry("拥有 ")
     public static final String OWNING = "OWNING";
@@ -193,7 +196,11 @@
     @RBEntry("作为结构")
     public static final String ASSTRUCTUREVIEW = "ASSTRUCTUREVIEW";
 
-    @RBEntry("显示结构内表格的视图 ")
+    /**
+     * Like the other view descriptions, this text ends with its last word and carries no
+     * trailing space.
+     */
+    @RBEntry("显示结构内表格的视图")
     public static final String ASSTRUCTUREVIEW_DESCRIPTION = "ASSTRUCTUREVIEW_DESCRIPTION";
     
     /**
@@ -231,7 +238,11 @@
     @RBEntry("无法移除选定配置项。")
     public static final String REMOVE_IMPACTED_ITEMS_ERRORHEADER = "REMOVE_IMPACTED_ITEMS_ERRORHEADER";
     
-    @RBEntry("无法成功移除添加更改指令。")
+    /**
+     * This header reports that adding change directives failed, so it speaks only of adding;
+     * removal failures have their own header in REMOVE_DIRECTIVES_PROCESSING_ERRORHEADER.
+     */
+    @RBEntry("无法成功添加更改指令。")
     public static final String ADD_DIRECTIVES_PROCESSING_ERRORHEADER = "ADD_DIRECTIVES_PROCESSING_ERRORHEADER";
     
     /**
@@ -259,7 +270,11 @@
     @RBEntry("如果更改指令的更改操作可以由特定配置项的设计解决方案来满足，则不能删除该配置项与更改指令之间的关联。")
     public static final String ITEM_ALREADY_SOLVED = "ITEM_ALREADY_SOLVED";
     
-    @RBEntry("添加操作失败，因为该对象已由另一位用户更新。 ")
+    /**
+     * The singular and plural concurrent-update messages end the same way, at the full stop with
+     * no space after it.
+     */
+    @RBEntry("添加操作失败，因为该对象已由另一位用户更新。")
     public static final String CONCURRENT_UPDATE_CHANGEDIRECTIVE = "CONCURRENT_UPDATE_CHANGEDIRECTIVE";
 
     @RBEntry("添加操作失败，因为一个或多个对象已由另一位用户更新。")
@@ -275,7 +290,10 @@
     @RBEntry("更改指令")
     public static final String CHANGEDIRECTIVES = "CHANGEDIRECTIVES";
     
-    @RBEntry("无法创建更改指令，由于该编号不唯一。 ")
+    /**
+     * The sentence ends at its full stop; no space follows it.
+     */
+    @RBEntry("无法创建更改指令，由于该编号不唯一。")
     public static final String UNIQUENESS_VIOLATION_ERROR = "UNIQUENESS_VIOLATION_ERROR";
     
     @RBEntry("无法移除配置项，因为它和处于已解决状态的更改操作关联。")
